A time slot can only report its start, its length, and a label and color for its state. It cannot say whether a moment falls inside it or whether it collides with another slot. Building a day's list means this has to be worked out by hand each time, and comparing start times alone misses bookings that begin or end between slot boundaries. Slots need to answer these questions themselves, with one clear rule for back-to-back slots, and a list of slots should be checkable against a booking. Existing constructors, labels and rounding must behave as before.

Termin holds two GregorianCalendar fields, Start and Ende, and an int State. It can compute Dauer as whole minutes, format the start as "HH:mm", and turn State into a label and a color. AdjustPastMinuteRange rounds a time stamp up to the next slot boundary. The activity builds a list of slots from a rounded start, passing a duration and a state, and the adapter shows each slot's start and state label. Nothing in the class relates one slot to another, or a slot to a moment. Any code that needs to know whether a booked appointment hides a free slot has to pull out the millis of both calendars and compare them itself.

Comparing only starts is what the present surface invites, because StartAsString is the only readable view of a slot. That breaks as soon as a booking does not sit on the grid. With a 20-minute interval the list holds 10:00–10:20, 10:20–10:40 and 10:40–11:00. An appointment from 10:10 lasting 30 minutes ends at 10:40. No slot starts at 10:10, so a start-based check finds nothing, yet the appointment covers parts of the first two slots.

The first thing to settle is the interval rule. I treat a slot as half-open: the start belongs to it and the end does not. Contains(when) is therefore true when the moment is at or after Start and strictly before Ende. Slots built by the duration constructor are laid end to end, with each Ende equal to the next Start. Under a closed rule every boundary moment would belong to two slots, and back-to-back slots would count as colliding. The half-open rule avoids both problems.

Overlaps(other) follows the same rule. Two slots overlap when each starts before the other ends. In the example, 10:00–10:20 against 10:10–10:40 gives 10:00 < 10:40 and 10:10 < 10:20, so they overlap. The slot 10:20–10:40 also overlaps the booking. The slot 10:40–11:00 does not, because 10:40 < 10:40 is false. That is the answer the activity needs: the booking removes two slots, not one and not three.

Degenerate slots need a decision. The no-argument constructor sets both calendars to millis 0, so its Dauer is 0. The duration constructor accepts a negative dauer, and because dauer times adjustDauer is computed as a long, it simply places Ende before Start. With only the two-sided comparison, a zero-length slot sitting inside another slot would count as overlapping it. A reversed slot would give odd results: [10, 5) against [0, 20) passes both tests. Contains already returns false for every moment in such slots, because no t can be both at least Start and below an Ende that is not after Start. To keep Overlaps consistent with Contains, I return false early when either slot's end is not after its start. Any slot without length is then invisible to both checks, and the rule is written in the comment.

I considered normalising reversed slots by swapping start and end with min and max. That would quietly give meaning to a slot that Dauer already reports as negative. It would also make Contains and Overlaps disagree unless both swapped. Treating such slots as empty is the smaller and more honest rule.

Overlaps deliberately ignores State. Whether a collision matters depends on what the slots are, and that belongs to the list-level checks. For those I need a simple test for a free slot. The state comment in StateAsString already fixes code 0 as free, so a small IsFree method returning State == 0 fits the existing codes without touching the two switch statements. That comment now mentions IsFree next to ColorFromState, so whoever renumbers a code sees every place that depends on it. The labels and colors stay exactly as they are.

Three static helpers work on a List of Termin. Callers hold an ArrayList, which they can pass unchanged, so java.util.List becomes the one new import. FindConflict returns the first slot that is not free and overlaps a candidate, or null. MarkOverlapping gives every free slot that overlaps a booking the booking's state and returns how many slots changed. FindAt returns the first slot that contains a given moment, which the list can use to find the slot for "now". Null as the "none" result matches how the class already works with plain fields and no wrapper types.

Both list helpers skip the candidate or booking by reference, using !=, so a slot that is already in the list does not report itself. A second object with the same times is not skipped, and that is correct: two distinct bookings on the same interval really do conflict. MarkOverlapping leaves non-free slots alone, so an existing appointment is never overwritten by a later one. If the booking itself is free, it returns 0 at once. Otherwise it would copy state 0 onto slots that are already 0 and still report them as changed.

Nothing existing changes behaviour. The constructors, Dauer, StartAsString, StateAsString, ColorFromState and AdjustPastMinuteRange keep their lines. The header comment gains one sentence naming the new checks. The new methods only read Start, Ende and State, except MarkOverlapping, which writes State on the list entries exactly as callers already may, since the field is public.

The rule is only as good as its boundaries, so a test should pin them down. With 20-minute slots from 10:00, a booking from 10:10 lasting 30 minutes must overlap the first two slots and not the third. MarkOverlapping must return 2 and leave the third slot "F R E I". A booking from 10:20 lasting 20 minutes must overlap only the middle slot. Contains must be true at exactly 10:20 for the second slot and false for the first. A slot from the no-argument constructor must overlap nothing, even a slot that spans the epoch. A slot built with dauer -30 must contain nothing. FindConflict must return null when every other slot is free, and must not return the candidate itself when the candidate is a booked entry of the list.

One limit remains and is documented rather than solved. The slot starts that AdjustPastMinuteRange produces keep their seconds, as its comment says. A list built from a rounded but not second-truncated stamp still meets end to end, because each Ende is computed from its own Start. Bookings made elsewhere with different seconds could still overlap by a few seconds, and the checks will report that honestly.

@@ -2,10 +2,13 @@
  * A bookable time slot: a start and end calendar plus a state code that StateAsString and
  * ColorFromState turn into a label and a row color. Durations are given in minutes and converted
  * through adjustDauer. AdjustPastMinuteRange rounds a time stamp up to the next slot boundary.
+ * Contains and Overlaps relate a slot to a moment or another slot, and the static list helpers
+ * use them to find and mark slots that collide with a booking.
  */
 package bmse.de.tesch;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Termin {
 
@@ -54,6 +57,30 @@
     public int Dauer(){
         return (int)((Ende.getTimeInMillis()-Start.getTimeInMillis())/adjustDauer);
     }
+    /**
+     * True if the moment lies in the slot. The start counts and the end does not, so two slots
+     * that meet at 10:20 do not share that moment. A slot whose end is not after its start
+     * contains nothing.
+     */
+    public boolean Contains(GregorianCalendar when) {
+        long t = when.getTimeInMillis();
+        return (t >= Start.getTimeInMillis()) && (t < Ende.getTimeInMillis());
+    }
+    /**
+     * True if both slots share at least one moment under the rule of Contains. Slots that only
+     * touch, one ending where the other starts, do not overlap, and a slot without length
+     * overlaps nothing. The state codes are not looked at.
+     */
+    public boolean Overlaps(Termin other) {
+        long s1 = Start.getTimeInMillis();
+        long e1 = Ende.getTimeInMillis();
+        long s2 = other.Start.getTimeInMillis();
+        long e2 = other.Ende.getTimeInMillis();
+        if ( (e1 <= s1) || (e2 <= s2) ){
+            return false;
+        }
+        return (s1 < e2) && (s2 < e1);
+    }
 
     public String StartAsString(){
         int stunde = Start.get(GregorianCalendar.HOUR_OF_DAY);
@@ -62,8 +89,8 @@
     }
     public String StateAsString() {
         String rt;
-        // Codes 0 to 3 map to free, appointment, taken and unavailable; ColorFromState uses the
-        // same codes.
+        // Codes 0 to 3 map to free, appointment, taken and unavailable; ColorFromState and IsFree
+        // use the same codes.
         switch ( State ){
             case 0 :
                 rt = "F R E I";
@@ -101,6 +128,13 @@
                 rt = 0xff010101;
         }
         return rt;
+    }
+
+    /**
+     * True for state code 0, the only state in which a slot may still be booked.
+     */
+    public boolean IsFree() {
+        return State == 0;
     }
 
     /**
@@ -126,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first slot in termine that overlaps candidate and is not free, or null if there
+     * is none. The candidate itself is skipped, so it may already be part of the list.
+     */
+    public static Termin FindConflict(List<Termin> termine, Termin candidate) {
+        for (Termin t : termine) {
+            if ( (t != candidate) && !t.IsFree() && t.Overlaps(candidate) ){
+                return t;
+            }
+        }
+        return null;
+    }
+    /**
+     * Gives every free slot in termine that overlaps booked the state of booked and returns how
+     * many slots changed. Slots that are not free keep their state, and a booked slot that is
+     * itself free changes nothing.
+     */
+    public static int MarkOverlapping(List<Termin> termine, Termin booked) {
+        int count = 0;
+        if ( booked.IsFree() ){
+            return count;
+        }
+        for (Termin t : termine) {
+            if ( (t != booked) && t.IsFree() && t.Overlaps(booked) ){
+                t.State = booked.State;
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the first slot in termine that contains the moment, or null if none does.
+     */
+    public static Termin FindAt(List<Termin> termine, GregorianCalendar when) {
+        for (Termin t : termine) {
+            if ( t.Contains(when) ){
+                return t;
+            }
+        }
+        return null;
+    }
 }
